The moment card model stores a friend's name as three separate strings (first name, last name and a full name field) but offers no single way to get the name to show. Each screen has to decide for itself which part to use, and a card whose first name is missing can end up with no visible name even when a full name is present. When there is no profile picture there is also nothing to put in a placeholder avatar. The model should supply a trimmed, ready-to-show friend name with sensible fallbacks, plus up to two initials for the avatar. The stored fields must stay unchanged.

Today the model is a plain holder. The friend's identity is spread over `friend_name`, `friend_first_name` and `friend_last_name`, and each accessor returns its field as it is, null or padded with spaces. Nothing says how the three relate. The card adapter shows only `getFriend_first_name()` and checks `getFriend_profile_pic() != null` before loading an avatar. So the name on a card depends entirely on the first-name field being filled, and a missing picture has no fallback that comes from the model.

The need is a derived view of the same data: one method that gives the name to display and one that gives initials for a placeholder. Both belong in this model because they only combine its own fields. Putting them here means every screen that shows a moment card gets the same answer, rather than each repeating the null and blank checks.

I keep the existing getters and setters exactly as they are. Callers such as the detail activity copy fields one by one with the setters, the adapter reads raw values, and the container pulls out the dismissal listener. None of that should change. I could make `getFriend_first_name()` fall back to the full name, but that would quietly change what the adapter shows today and would blur what the stored field means. Two new read-only methods are the compatible choice.

For the display name I trim each part with a small null-safe helper, so null and whitespace-only values both read as empty. If first and last name are both non-empty they are joined with one space. If only one is present it is returned alone. Otherwise the method returns the trimmed `friend_name`, and that is an empty string when it too is missing. Returning "" instead of null lets the result go straight into a text view with no extra check. Giving first and last name priority over `friend_name` matches the adapter, which already treats the first name as the primary source.

The initials come from the first character of the trimmed first and last name, upper-cased with `Character.toUpperCase`, so there are at most two. When both parts are blank, I split the trimmed `friend_name` on runs of whitespace and take the first and last word. One edge case is the empty string: splitting "" gives a single empty element, so `words[0]` is "" and the last part is "". Both length checks then fail and the result is "". A one-word name gives one initial, and a three-word name uses its first and last words. One limit is that `charAt(0)` takes a single UTF-16 unit, so a name that starts with a character outside the basic plane yields half a surrogate pair. I accept that for now, since the names here are plain strings from the server.

Some examples. Say first name is "  Ann ", last name is null and `friend_name` is "Ann Lee". The adapter currently shows "  Ann " with its padding. The new display name is "Ann" and the initials are "A", because the first name takes priority and the last name is blank. Now say first and last name are both null and `friend_name` is " Ann Marie Lee ". Today the adapter passes null to the text view and the card shows no name. The new display name is "Ann Marie Lee" and the initials are "AL".

Beyond the two methods and the private helper at the end of the class, the only other change is the header comment. It says every accessor just reads or assigns a field, and that stays true of the accessors. It should also mention the two derived helpers and that they never modify the stored fields. The helper is private and static, so it adds nothing to the public surface.

Tests should cover: all name fields null, giving "" for both results; only `friend_name` set, with one, two and three words; first and last names with surrounding spaces; and a lower-case first letter, to confirm upper-casing. A test should also confirm that the raw getters still return the untrimmed values after the new methods are called, which proves the derivation leaves the stored data alone.

@@ -3,7 +3,9 @@
  * or video URL and moment type, all as strings, plus drawables for the card and its like and
  * dislike images. It also carries two optional callbacks, one for dismissal by like or dislike and
  * one for a click, which stay null until set. Every accessor just reads or assigns its field, with
- * no validation, so null or empty values pass through unchanged.
+ * no validation, so null or empty values pass through unchanged. Two derived helpers build a
+ * display name and avatar initials from the name parts; they trim and fall back between the
+ * parts but never change the stored fields.
  */
 package com.zalmenix.swipeme.model;
 
@@ -104,12 +106,56 @@
         this.friend_last_name = friend_last_name;
     }
 
+    /**
+     * Returns the friend's name as it should be shown on the card: first and last name joined by
+     * a single space when both are present, either one alone when only one is, and otherwise
+     * friend_name. Each part is trimmed, and an empty string comes back when every name field is
+     * null or blank, so the result can go straight into a text view.
+     */
+    public String getFriendDisplayName() {
+        String first = trimmed(friend_first_name);
+        String last = trimmed(friend_last_name);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return trimmed(friend_name);
+    }
+
     public String getFriend_profile_pic() {
         return friend_profile_pic;
     }
 
     public void setFriend_profile_pic(String friend_profile_pic) {
         this.friend_profile_pic = friend_profile_pic;
+    }
+
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar when friend_profile_pic is
+     * missing. They come from the first and last name, or from the first and last word of
+     * friend_name when both of those are blank, and are empty when no name is known.
+     */
+    public String getFriendInitials() {
+        String first = trimmed(friend_first_name);
+        String last = trimmed(friend_last_name);
+        if (first.length() == 0 && last.length() == 0) {
+            String[] words = trimmed(friend_name).split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first.length() > 0) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last.length() > 0) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getImageUrl() {
@@ -220,5 +266,12 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Null-safe trim used by the name helpers, so a missing name part reads as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
